On the apply-reduction screen, the reduction corporation and reduction cause lists are fetched once when the screen opens. If either fetch fails, the row for that choice becomes dead. This happens on a timeout, no network, an empty or unparsable reply, or a server reply with a failing code or no entries. Every tap on submit then says to choose a corporation or cause, and the only way out is to leave the screen and come back. A failed lookup should be retryable in place by tapping its row.

Right now getDerateCorpHttp and getDerateCauseHttp each attach a click listener to their row only on the success path. That happens after the list has been filled, inside a runOnUiThread that calls setOnClickListener with showCorpPick or showCausePick. Every other exit from these methods simply returns. That covers the network check at the top, onFailure, a null response, an empty body, a JsonParseException, and the branch where code or wsCode is not 1 or the data is empty. None of these exits touches the row. The comments in the file admit this openly: the row "stays unclickable".

The consequence is worse than a missing picker. applyReduceHttp refuses to submit while derateCorp or derateCause is null, and those fields can only be set from the pickers. A single failed lookup therefore blocks the whole form. The user has already filled in the bill number, supplementary cause and notes. Now they have to back out to the list screen and open this screen again, which also means the "reducelist" preference has to still be valid.

The missing piece is a way to run the lookup again from the place where the user already expects to interact. The two rows are the natural spot. They are the controls the user taps to make a choice, and the success path already works by swapping a listener onto them. On any failure, I want the row's click to call the same lookup method again. When a later attempt succeeds, the existing success code replaces that listener with the picker listener, because setOnClickListener keeps only the last one. Nothing else needs to coordinate.

I consider a few alternatives. One is an automatic retry, a second request fired from onFailure. It would hammer the server while the device is offline and stack more progress dialogs. A separate retry button would need a layout change and a new view binding for something that is only needed in the error case. Re-running both lookups from a lifecycle callback would not help a user who is still on the screen. Tapping the row keeps the flow inside what the file already does.

To avoid repeating the same nested Runnable and OnClickListener at every exit, I add two small private helpers next to the lookup methods. enableCorpRetry posts to the UI thread and sets the corporation row's listener to call getDerateCorpHttp, and enableCauseRetry does the same for the cause row with getDerateCauseHttp. They go through runOnUiThread because most failure exits run on OkHttp's callback thread. The network-check exit already runs on the main thread, and there runOnUiThread just executes immediately.

Each failure exit in both lookups then calls its helper. In the network check, the call comes before the return. In onFailure, it comes after the existing runOnUiThread that dismisses the dialog and shows the timeout toast. In onResponse, it goes before the returns for a null response, an empty body and a parse exception. In the failing-code branch, it goes after the runOnUiThread that shows the server's msg. The existing toasts, their texts and their order stay as they are. I only add the re-arming of the row.

Retrying through the same method matters for state. A retried getDerateCorpHttp clears derateCorpList and sets derateCorp to null before the new request, just as the first attempt did. After a failure the list is empty and nothing was picked, so this reset is harmless. It also keeps the guarantee that the success listener is attached only once the list has entries, so showCorpPick never opens on an empty list. The progress dialog is shown again for the retry and dismissed by the same paths as before.

Take an example. The corporation lookup times out while the cause lookup succeeds. Today the user sees the connection_timedout toast, the cause row opens its picker, and the corporation row does nothing. Every submit shows "请选择减免单位". With the change, the first tap on the corporation row posts to DerateCorpList again with conn and ck. If that answer has code 1, wsCode 1 and at least one entry, the row's listener becomes showCorpPick, and the next tap opens the picker.

A second example is a parsed reply with code 1 and wsCode 1 but an empty data array. Today the server's msg is toasted and the row is left dead. With the change, the same msg is toasted and the row re-runs the lookup when tapped. If the server keeps answering with an empty list, each tap shows that msg again, which is honest feedback instead of silence. If the device is offline when the user taps, the network check shows error_net and re-arms the same retry listener.

There are a few edge cases to watch. If both lookups fail, both rows independently become retry triggers, and either can be retried without affecting the other. A tap that lands while a retry is already in flight is probably blocked by the non-cancelable progress dialog shown before each request. Even without that, a second run would clear the list only before its own request, so if both replies succeed their entries would be added twice. The branch that dereferences slbResult.getData() is unchanged, so its behaviour for a missing data field stays exactly what it is today.

The comments that describe dead rows become false and need updating. This includes the parse-failure notes in both lookups and the failing-code note in the corporation lookup, which also says submit keeps failing. The class header currently says only that a successful lookup lets its row open a picker, so it should also say that a failed one lets the row retry. The success-path comments remain accurate.

A test should drive each lookup through a failing response and then assert that clicking the row triggers another request to the same endpoint. It should use both a transport failure and a parsed reply with a non-1 code. Then it should feed a successful response and assert that clicking the row opens the picker instead. It should also check that derateCorp and derateCause are null after a retry starts, and that a submit before any successful pick still shows the existing "choose" message.

@@ -4,7 +4,8 @@
  * the JSON arrears list stored under "reducelist". It turns that list into one summary per objcode
  * for display and one record per arrears item for the server. Next it starts two async lookups,
  * for the reduction corporations and the reduction causes. Each lookup that succeeds lets its row
- * open a popup picker, and the picker stores the choice in derateCorp or derateCause.
+ * open a popup picker, and the picker stores the choice in derateCorp or derateCause. A lookup
+ * that fails in any way leaves its row set to run that lookup again when tapped.
  * applyReduceHttp checks both choices, posts everything as JSON and closes the screen once a
  * response parses.
  */
@@ -387,12 +388,49 @@
     }
 
     /**
+     * 减免单位获取失败时，点击该行重新获取
+     */
+    private void enableCorpRetry() {
+        // Failure paths mostly run on OkHttp's background thread, so the listener is set on the
+        // UI thread. A later successful lookup replaces it with the picker listener.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlReduceCorporation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDerateCorpHttp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 减免原因获取失败时，点击该行重新获取
+     */
+    private void enableCauseRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlReduceReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDerateCauseHttp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取减免单位
      */
     private void getDerateCorpHttp() {
         //判断网络是否连接
         if (!NetUtils.isNetworkConnected(ApplyReduceActivity.this)) {
             BToast.showText(ApplyReduceActivity.this, getResources().getString(R.string.error_net));
+            enableCorpRetry();
             return;
         }
         // Clearing first keeps a repeated lookup from appending duplicates. Resetting derateCorp
@@ -424,31 +462,35 @@
                         BToast.showText(ApplyReduceActivity.this, getString(R.string.connection_timedout));
                     }
                 });
+                enableCorpRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
                 if (response == null) {
+                    enableCorpRetry();
                     return;
                 }
                 // The body can be read only once, so it is kept in resultStr.
                 String resultStr = response.body().string();
                 if (TextUtils.isEmpty(resultStr)) {
+                    enableCorpRetry();
                     return;
                 }
                 Log.e(TAG, resultStr);
                 final ResultDerateCorp slbResult;
                 try {
                     // If the JSON does not parse, the method returns without a message. The list
-                    // stays empty and the row stays unclickable.
+                    // stays empty and a tap on the row starts the lookup again.
                     slbResult = mGson.fromJson(resultStr, ResultDerateCorp.class);
                 } catch (JsonParseException e) {
+                    enableCorpRetry();
                     return;
                 }
                 // Success needs code 1, wsCode 1 and at least one entry. Otherwise the server's
-                // msg is shown, the row gets no listener, and submit keeps failing with the
-                // "choose a corporation" message.
+                // msg is shown and a tap on the row retries the lookup; until one succeeds,
+                // submit keeps failing with the "choose a corporation" message.
                 if (1 != slbResult.getCode() || 1 != slbResult.getWsCode() || !(slbResult.getData().size() > 0)) {
                     ApplyReduceActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -456,6 +498,7 @@
                             BToast.showText(ApplyReduceActivity.this, slbResult.getMsg());
                         }
                     });
+                    enableCorpRetry();
                     return;
                 }
                 // The click listener is attached only after the list is filled, so the picker
@@ -483,6 +526,7 @@
         //判断网络是否连接
         if (!NetUtils.isNetworkConnected(ApplyReduceActivity.this)) {
             BToast.showText(ApplyReduceActivity.this, getResources().getString(R.string.error_net));
+            enableCauseRetry();
             return;
         }
         // Clears the old causes and the old selection so nothing stale is submitted.
@@ -509,29 +553,33 @@
                         BToast.showText(ApplyReduceActivity.this, getString(R.string.connection_timedout));
                     }
                 });
+                enableCauseRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
                 if (response == null) {
+                    enableCauseRetry();
                     return;
                 }
                 String resultStr = response.body().string();
                 if (TextUtils.isEmpty(resultStr)) {
+                    enableCauseRetry();
                     return;
                 }
                 Log.e(TAG, resultStr);
                 final ResultDerateCause slbResult;
                 try {
-                    // If the JSON does not parse, the method returns without a message, and the
-                    // reason row stays unclickable.
+                    // If the JSON does not parse, the method returns without a message, and a tap
+                    // on the reason row starts the lookup again.
                     slbResult = mGson.fromJson(resultStr, ResultDerateCause.class);
                 } catch (JsonParseException e) {
+                    enableCauseRetry();
                     return;
                 }
                 // Success needs code 1, wsCode 1 and non-empty data, the same rule as the
-                // corporation lookup.
+                // corporation lookup. On failure the reason row retries the lookup when tapped.
                 if (1 != slbResult.getCode() || 1 != slbResult.getWsCode() || !(slbResult.getData().size() > 0)) {
                     ApplyReduceActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -539,6 +587,7 @@
                             BToast.showText(ApplyReduceActivity.this, slbResult.getMsg());
                         }
                     });
+                    enableCauseRetry();
                     return;
                 }
                 // The list is filled before the reason row becomes clickable, so showCausePick
